The suggested update panel stays open after its button is tapped, until the caller closes it. Meanwhile nothing on the card shows that the update is under way, and the button stays live: each further tap logs another tapped event and starts the callback again.

Let the caller tell the dialog that an update is running. While it is, the button should be disabled, taps should do nothing, and the caller may supply a subtitle of its own to show progress. Once it is no longer running, the usual subtitle and a working button return. Callers that report nothing must see today's behaviour.

The dialog treats a tap as a momentary thing. onUpdateButtonClick logs the event through trackSuggestedUpdateClicked and then runs onUpdateClicked, and that is all. Closing the panel is the caller's job, done by setting accepted to true. Between those two moments the card looks exactly as it did before the tap, with the same subtitle and the same live button.

That gap is probably not short. An update callback usually starts a download or hands over to a store flow, and the caller may well wait for a result before it sets accepted. During that time the user has no sign that the tap was taken, so tapping again is the natural reaction, and nothing in the handler tells a second tap from the first.

Take two taps in a row, with the caller still waiting to set accepted. Under the present lines the first tap logs one PopupUpdateTapped and runs onUpdateClicked, and the second does precisely the same, so analytics holds two events and the update is started twice. With the new lines, if the caller sets updateInProgress to true inside its callback, the second tap returns at the top of the handler: one event, one callback run.

The tempting shortcut is to have the dialog lock its own button as soon as it is tapped. I decide against that. The dialog never learns how the update ends, so after a failed or cancelled attempt the button would stay dead for the life of the panel. It would also change what present callers get without their asking. Only the caller knows when the work starts and stops, so the state belongs in its hands, and it starts out false.

The form follows what the class already does with accepted: a public property whose setter stores the value and then acts on it. A constructor parameter would suit this badly, because the state changes while the dialog is open. It would also disturb construction from Java in MainActivity, where Kotlin default arguments give no help. MainActivity keeps the dialog in its updateDialog field, so a property is easy for it to reach later.

For feedback I want more than a disabled button, but I have no wording of my own for it. A built-in "downloading" text would need a new string resource, and it would be a guess about what the caller is doing. So progressText is an optional CharSequence that takes the subtitle's place while the update runs. The caller can change it as often as it likes, and null means the usual subtitle stays.

The two properties can be set in either order, so neither setter should touch the views by itself. Both call renderUpdateState, which derives the subtitle and the button's enabled flag from the current values. For example, with progressText "42%" and updateInProgress true the subtitle reads "42%" and the button is disabled. With the same text and updateInProgress false, the subtitle is the suggested_update_subtitle string and the button is enabled. A leftover progress text therefore does no harm once the update has stopped.

Timing needs care as well. The card exists only once createContentView has run, and today its binding is a local there, so nothing else can reach it. I keep it in a nullable cardBinding. When that is null, renderUpdateState returns at once, so setting either property before the content is created is safe. createContentView then stores the binding and renders, which brings in whatever was set earlier. It also replaces the direct subtitle assignment, so the default text is chosen in one place only. With both properties untouched the card gets the same subtitle string as now.

Disabling the button covers nearly every tap, but I also want the check in the handler. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is disabled, and it would still reach the listener. The check sits ahead of the logging call, because a tap that starts nothing should not count as a tapped event either. For accepted taps the order stays as documented, log first and callback second. The setters touch views, so they have to be called on the main thread, as with any other view work.

I leave two things out. Dimming the button by hand could clash with a disabled look that its style may already have; whether that style does show a disabled state still has to be checked in the layout. I also do not block the panel from being swiped away during an update, since this is an optional update and the user should be able to put it aside.

Tests should pin the default first: with neither property set, two taps give two events and two callback runs, and the usual subtitle shows. Then, with updateInProgress true, the button is disabled and a direct performClick gives no event and no callback. Setting it back to false restores both button and subtitle. Finally, values set before the content is created should show on the card once it exists, and a null progressText should leave the usual subtitle in place during an update.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel offering an optional update, built from a single card with a title, a subtitle and
  * an action button. It logs a SUGGESTED shown event when the dialog is created and a tapped event
- * when the button is pressed. The tap itself only runs the onUpdateClicked callback. Closing the
+ * when the button is pressed. The tap itself only runs the onUpdateClicked callback. While the
+ * caller reports the update as running through updateInProgress, the button is disabled, taps are
+ * neither logged nor passed on, and progressText may take the place of the subtitle. Closing the
  * panel is left to the caller, which does it by setting accepted to true.
  */
 package com.zenberel.delivery.client.ui.auto_update
@@ -39,6 +41,34 @@
             if (value) hidePanel(true)
         }
 
+    /**
+     * Set by the caller while the update it started is still under way, for example during a
+     * download. The action button is then disabled and taps are ignored. Setting it back to false
+     * makes the button usable again, so that a failed or cancelled update can be retried.
+     *
+     * Like any other view work, this must be set on the main thread.
+     */
+    var updateInProgress: Boolean = false
+        set(value) {
+            field = value
+            renderUpdateState()
+        }
+
+    /**
+     * Subtitle to show while [updateInProgress] is true, such as the current download step. It may
+     * be changed repeatedly while the update runs. With null the usual subtitle stays.
+     *
+     * Like any other view work, this must be set on the main thread.
+     */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            renderUpdateState()
+        }
+
+    /** The card shown in the panel, or null while the content has not been created yet. */
+    private var cardBinding: ButtonCardBinding? = null
+
     private fun getAppVersionLabel(): String {
         return "${AppConfig.versionName}:${AppConfig.buildNumber}"
     }
@@ -67,6 +97,19 @@
         trackSuggestedPopupShown()
     }
 
+    /**
+     * Brings the subtitle and the button in line with [updateInProgress] and [progressText]. Does
+     * nothing before the card exists; createContentView calls it again once it does.
+     */
+    private fun renderUpdateState() {
+        val binding = cardBinding ?: return
+        val progressSubtitle = if (updateInProgress) progressText else null
+
+        binding.subtitleText.text =
+            progressSubtitle ?: strings.getString(R.string.suggested_update_subtitle)
+        binding.actionButton.isEnabled = !updateInProgress
+    }
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // The card is inflated from the dialog's context without a parent and then wrapped in a
         // vertical LinearLayout, which becomes the panel's content.
@@ -75,7 +118,10 @@
 
         val binding = ButtonCardBinding.inflate(LayoutInflater.from(context))
 
-        binding.subtitleText.text = strings.getString(R.string.suggested_update_subtitle)
+        // Sets the subtitle and applies any progress state that was set before the card existed.
+        cardBinding = binding
+        renderUpdateState()
+
         binding.titleText.text = strings.getString(R.string.suggested_update_title)
         binding.actionButton.text = strings.getString(R.string.suggested_update_button)
 
@@ -88,9 +134,12 @@
 
     /**
      * The tap is logged before the callback runs, so the event is recorded even if the callback
-     * dismisses the dialog or throws.
+     * dismisses the dialog or throws. While an update is in progress the tap is dropped without
+     * being logged: a click that was already queued can arrive after the button was disabled.
      */
     private fun onUpdateButtonClick(view: View) {
+        if (updateInProgress) return
+
         trackSuggestedUpdateClicked()
 
         onUpdateClicked()
